The splash screen moves on by itself after a fixed wait, but nothing on it says when. When an ad is shown with its skip button, the user cannot tell whether tapping skip saves several seconds or almost nothing, and the jump to the next screen comes without warning.

Show the whole seconds still remaining next to the skip button's label, counting down until the app moves on. It must follow the real wait even when the ad image arrives late, and never show zero. The length of the wait and what skipping does stay as they are.

At the end of onCreate the screen posts TIMER_START_ACTIVITY_CODE with a delay of 3500, and the handler answers it by starting the target in it and calling finish. The moment of departure exists only inside the message queue. When the ad image has loaded, onLoadingComplete adds jumpBtn to rootView and does nothing further, so the button appears with no hint of how much of the wait is left. To show that, the screen has to remember when the jump is due and refresh the button as the seconds pass.

I keep the due moment in a field, startAt, set right before the delayed message is posted, from SystemClock.uptimeMillis() plus the same 3500. That is the clock the handler itself uses for delayed messages, so the label and the jump agree; wall time could shift underneath if the device clock is corrected. The 3500 moves into a constant because two statements now need it, and two separate literals could drift apart. The delay handed to sendEmptyMessageDelayed is unchanged.

For the refresh I reuse mHandler with a second message code instead of bringing in a CountDownTimer. The handler already owns the timing of this screen, and a separate timer would hold its own idea of the end and need its own cancelling. The button travels in the message's obj, so it can stay a local of the ad setup. The existing start case is untouched, and the start message remains the one that opens the target.

The first refresh needs care over order. The image loader may call onLoadingComplete directly, before displayImage returns, for instance when the bitmap is already in memory. The ad setup runs before the timer is scheduled, so startAt would still be 0 at that point, and computing the remainder on the spot would give a negative number and no countdown at all. Sending a message from the callback solves this: it is handled only after onCreate has returned, when startAt is set. I prefer that to moving the scheduling ahead of the ad setup, which would shift the start of the wait slightly.

Seconds are rounded up, and each refresh is aimed at the next change of the number, not a flat 1000 ms later. Take an image that completes 1200 ms after the timer is set. Today the button is added and the screen vanishes 2300 ms later without notice. With the countdown, 2300 left gives (2300 + 999) / 1000, which is 3, and the next refresh comes after 300 ms; then 2 shows for a second and 1 for the last one. Rounding down would show 2 at first and 0 during the final second, which reads as if the app were stuck.

If the image is available at once, about 3500 ms remain, so the label opens at 4 and changes to 3 after 500 ms. That short first step is honest, since the wait is not a whole number of seconds. When nothing remains, the method returns without touching the text or posting again, so zero never appears. Should the main thread be busy and a refresh run late, the value is recomputed from startAt, so lateness does not add up.

The screen can also be left early, by the skip button or by a tap on the ad. Either may leave one refresh pending, so the method checks isFinishing() and stops there. That leftover message is due within a second at most and does nothing, so I see no need to clear it from finish. MyReceiver starts this screen with a plain Intent, and that keeps working because no extra or signature changes.

The label is built from jump_text followed by a space and the number; the button presumably gets that same string where it is created, so the wording should not jump. A test should pin the text for 3500, 2300, 1000 and 1 ms remaining as 4, 3, 1 and 1, check that a load completing during onCreate still gets a countdown, and check that the target is started exactly once, after 3500 ms.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +69,18 @@
     /** 计时器-开始Activity */
     private static final int TIMER_START_ACTIVITY_CODE = 1;
 
+    /** 计时器-刷新跳过按钮上的倒计时 */
+    private static final int TIMER_COUNTDOWN_CODE = 2;
+
+    /** 闪屏停留时间（毫秒） */
+    private static final int SPLASH_SHOW_MILLIS = 3500;
+
+    /**
+     * Moment at which the target in it is due to start, on the SystemClock.uptimeMillis clock that
+     * the handler uses for delayed messages.
+     */
+    private long startAt;
+
     /** 将要跳转的Intent */
     private Intent it;
 
@@ -107,7 +120,9 @@
 
         // The target in it starts 3500 ms later unless the skip button or an ad tap has already
         // removed this message.
-        mHandler.sendEmptyMessageDelayed(TIMER_START_ACTIVITY_CODE, 3500);
+        startAt = SystemClock.uptimeMillis() + SPLASH_SHOW_MILLIS;
+        mHandler.sendEmptyMessageDelayed(TIMER_START_ACTIVITY_CODE,
+                SPLASH_SHOW_MILLIS);
     }
 
     /**
@@ -250,11 +265,33 @@
                 finish();
                 break;
 
+            case TIMER_COUNTDOWN_CODE:
+                showCountdown((TextView) msg.obj);
+                break;
+
             default:
                 break;
             }
         }
     };
+
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private void showCountdown(TextView jumpBtn) {
+        long left = startAt - SystemClock.uptimeMillis();
+        if (left <= 0 || isFinishing()) {
+            return;
+        }
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        long seconds = (left + 999) / 1000;
+        jumpBtn.setText(getString(R.string.jump_text) + " " + seconds);
+        // The next refresh is due when the shown number changes, which keeps the label in step
+        // with startAt even if the button appeared in the middle of a second.
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(TIMER_COUNTDOWN_CODE, jumpBtn),
+                left - (seconds - 1) * 1000);
+    }
 
     /**
      * 加载闪屏广告信息
@@ -337,6 +374,10 @@
                                 }
 
                                 rootView.addView(jumpBtn);
+                                // Sent as a message because this callback may run while onCreate
+                                // is still busy, before startAt is set.
+                                mHandler.obtainMessage(TIMER_COUNTDOWN_CODE,
+                                        jumpBtn).sendToTarget();
                             }
 
                             @Override
